In a sentence-sorting question, the only way to take placed words back is to tap them one by one. There is no way to undo the last word placed or to empty the whole answer and start over. Code outside the view cannot do it cleanly either: removing a choice from outside never tells the listener that the choice should be offered again, as a tap does. Please add a way to take back the most recent choice and a way to clear every placed choice. Each returned choice must reach the listener as a tapped one would, so undo and reset buttons can be wired up.

Today a placed choice leaves the answer in two ways. A tap runs through `onChoiceClickListener`, which calls `removeChoice` and then tells the listener `onChoiceSelected(choice)` followed by `onChoicesChanged(choices)`. A direct call to `removeChoice` drops the choice from `choices` and takes its view out of the flexbox by tag. It then only fires `onChoicesChanged`. So outside code that wants to undo or reset has no tool that reports the choice as handed back. It would have to call `removeChoice` and separately remember to put the choice back in its own pool. That is exactly the bookkeeping the listener exists for.

I want two operations. One takes the last choice in the current order back out. The other takes every placed choice out at once. Each returned choice goes through `onChoiceSelected`, so whatever restores a choice after a tap also handles undo and reset with no extra wiring. Both should follow the rule `addChoice` already follows and do nothing while the view is disabled. Once the question is checked, the answer area is replaced by `updateText`, so taking choices back at that point makes no sense. Both also do nothing when the answer is empty.

To share the removal itself, I split the body of `removeChoice` into a private helper, `detachChoice`, which removes the choice from the list and its view from the container without notifying anyone. `removeChoice` keeps its exact behaviour: it detaches and then always fires `onChoicesChanged`, even when the choice was not present. `getMinHeight` depends on that method during `init` before any listener is set, and it is unaffected. I leave the tap path alone. It calls `removeChoice` and then notifies again, so a tap delivers `onChoicesChanged` twice. Changing that would change what existing listeners receive, and the task does not ask for it.

`removeLastChoice` reads the final element of `choices`, detaches it, then calls `onChoiceSelected` and a single `onChoicesChanged` if a listener is set, and returns the choice. When disabled or empty it returns null, so a caller can tell nothing happened and perhaps disable an undo button. I return the choice rather than void because a caller driving an undo control often wants to know which word came back.

For `clearChoices` I could loop over `detachChoice`, but the container's children mirror `choices` one to one. `setQuestion` already resets both with `choices.clear()` and `choiceContainer.removeAllViews()`, so I do the same. I first copy the list so the callbacks can run over a stable snapshot. After clearing, the listener gets `onChoiceSelected` for each removed choice in placement order, then exactly one `onChoicesChanged` with the now empty live list. One change notification rather than one per word avoids churn in whatever updates a check button from that callback. Because the callbacks run on the copy, a listener that calls `addChoice` from inside `onChoiceSelected` cannot break the iteration.

Take placed choices "I", "am", "here". Under the present lines a caller who wants undo calls `removeChoice` on "here" and gets `onChoicesChanged([I, am])`, but no `onChoiceSelected`, so "here" is probably lost from the pool unless the caller re-adds it by hand. With `removeLastChoice` the result is "here", the list becomes [I, am], and the listener hears `onChoiceSelected(here)` then `onChoicesChanged([I, am])`. With `clearChoices` on the same three, the listener hears `onChoiceSelected` for "I", "am" and "here" in that order, then one `onChoicesChanged([])`, and the flexbox is empty.

Edge cases: on an empty answer both are no-ops and send nothing. `removeLastChoice` returns null in that case. While disabled, both are no-ops even if choices are present. This matches `addChoice` and keeps the learner's order intact for the wrong-answer line that `updateText` builds from `choices`. If a listener is null, the list and views still change and nothing is reported, which is how `removeChoice` behaves too.

The class comment at the top describes how the list and listener interact, so I extend it to mention the two new operations and that they hand choices back through `onChoiceSelected`. The listener interface has no documentation at all. Since `onChoiceSelected` now fires from three sources rather than only from taps, I document both callbacks. One notes that a choice left the answer by tap, undo or clear. The other notes that the list is in its current order. No existing signature changes, so current implementations keep compiling.

A test should pin down several things. It should check the return value and the remaining list after `removeLastChoice`, and the order of `onChoiceSelected` calls after `clearChoices`. It should confirm that clearing produces exactly one `onChoicesChanged` with an empty list, and that the container's child count drops to zero. It should also confirm that neither method changes anything or notifies when the view is disabled or already empty. Finally, it should check that `removeChoice` still notifies once with no `onChoiceSelected`.

@@ -2,7 +2,9 @@
  * Shows a sentence-sorting question: a prompt parsed from markup and, in a flexbox, ChoiceViews
  * for the choices the learner places. The choices list mirrors the child views, and each view is
  * tagged with its Choice so removeChoice can find it. The listener hears about each change to the
- * list. After checking, updateText replaces the choice area with the correct answers, led by the
+ * list. clearChoices and removeLastChoice take placed choices back and hand each one to the
+ * listener's onChoiceSelected, as a tap does. After checking, updateText replaces the choice area
+ * with the correct answers, led by the
  * learner's own order when the state is wrong. The state field selects the extra drawable state: 1
  * means correct and 2 means wrong.
  */
@@ -136,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Takes every placed choice out of the answer and hands each one back through
+	 * onChoiceSelected, in placement order, followed by a single onChoicesChanged. Ignored while
+	 * disabled or when nothing is placed.
+	 */
+	public final void clearChoices() {
+		if ((!isEnabled()) || choices.isEmpty()) {
+			return;
+		}
+		ArrayList<Choice> removed = new ArrayList<>(choices);
+		choices.clear();
+		choiceContainer.removeAllViews();
+		if (listener != null) {
+			for (Choice choice : removed) {
+				listener.onChoiceSelected(choice);
+			}
+			listener.onChoicesChanged(choices);
+		}
+	}
+
 	public final View.OnClickListener onChoiceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View selectedView) {
@@ -149,13 +171,36 @@
 	};
 
 	public final void removeChoice(Choice choice) {
+		detachChoice(choice);
+		if (listener != null) {
+			listener.onChoicesChanged(choices);
+		}
+	}
+
+	/**
+	 * Takes the last choice in the current order out of the answer and hands it back through
+	 * onChoiceSelected, followed by a single onChoicesChanged. Returns that choice, or null when
+	 * disabled or when nothing is placed.
+	 */
+	public final Choice removeLastChoice() {
+		if ((!isEnabled()) || choices.isEmpty()) {
+			return null;
+		}
+		Choice choice = choices.get(choices.size() - 1);
+		detachChoice(choice);
+		if (listener != null) {
+			listener.onChoiceSelected(choice);
+			listener.onChoicesChanged(choices);
+		}
+		return choice;
+	}
+
+	// Removes the choice from the list and its view from the container, without notifying.
+	private void detachChoice(Choice choice) {
 		choices.remove(choice);
 		View view = choiceContainer.findViewWithTag(choice);
 		if (view != null) {
 			choiceContainer.removeView(view);
-		}
-		if (listener != null) {
-			listener.onChoicesChanged(choices);
 		}
 	}
 
@@ -263,8 +308,15 @@
 
 	public interface SentenceSortListener {
 
+		/**
+		 * A placed choice left the answer because it was tapped, undone or cleared, so the caller
+		 * can offer it again.
+		 */
 		void onChoiceSelected(Choice choice);
 
+		/**
+		 * The placed choices changed; the list holds them in their current order.
+		 */
 		void onChoicesChanged(ArrayList choices);
 	}
 }
